Tapping a car part in a section's list redraws every row, although the tap only changes whether that one part is selected. Each redraw sets the part names again, reads the language preference again and replaces the listeners on rows that have not changed. A tap should update only the tapped row: its switch icon, its painted/changed group and its saved choice. Other rows should stay untouched until the list itself is refreshed. The callback must still receive the item with its new selection state, and showing a saved choice must never count as a user's choice.

The click listener on `itemLayout` flips `item.isSelected`, calls `notifyDataSetChanged()` and then reports the item. The flag belongs to one item, but the notification declares the whole data set stale. RecyclerView therefore binds every row on screen again, and each of those binds runs all of `bind`, including the call to `SharedPref.getPrefLanguage` that picks the name.

The cause is that `bind` is the only code that can show the selected state. It sets the name, the group visibility, the checked button, the icon and both listeners in one run, so the click handler has no smaller step to call. Once the part that depends on `isSelected` has a function of its own, the handler can apply it directly to the row that was tapped.

The smaller alternative is `notifyItemChanged(position)`. It limits the work to one row, but it still sets the name again, and by default it runs a change animation that can cross-fade two holders, which is a visible difference for a simple toggle. It also relies on the `position` captured at bind time, which can be out of date if items are inserted or removed above the row. Calling `showSelection(binding, item)` needs no position, because the click closure already holds the matching binding and item. When a row is recycled, `bind` installs a new click listener, so that pair cannot drift apart.

Take a section with three parts on screen, where the second has `isSelected` false and `isPainted` 1. Under the present code, a tap on it sets the flag to true and all three rows are bound again, with three language lookups. Under the new code the flag becomes true and the callback gets the item. `showSelection` then makes that row's group visible, checks `rb_changed` and sets the selected icon. The other two rows are not touched, and the language is not read at all.

The delicate point is the radio listener. `check` and `clearCheck` both fire it, and while the saved state is being shown it may still belong to whichever item used this row before. Today it is cleared only inside the selected branch and attached again in every case. I clear it at the top of `showSelection` for both states and attach it through `listenForChoice` only once a selected row shows its saved choice. A deselected row has its group set to `GONE`, so no choice can be made there and no listener is needed.

A recycled row shows why that order matters. Suppose the row last showed a part with `isPainted` 0, so `rb_painted` is checked, and it is now bound to a deselected part whose `isPainted` is neither 0 nor 1. The group is hidden but keeps its old check. When the user taps the row, `showSelection` finds no listener, takes the `else` branch and clears the check, and nothing is written to the item. Only after that does a tap on a button reach `listenForChoice`. This matches what the full rebind achieves today.

The order inside the click handler also needs care. `notifyDataSetChanged()` only schedules the rebind, so today the callback has already run by the time the row is drawn, and anything it does to the item shows up. I therefore call `carMakeItemClickListener(item)` first and `showSelection` second, which keeps that property for the tapped item. The callback still sees the flipped flag, as it does now.

What does change is that a callback altering other items of the same section no longer gets those rows redrawn for free. `EvaluationSpecsAdapter` passes `::onSpecsItemClicked` here, and it probably just collects the chosen parts, but that still has to be checked. The same goes for any data observer registered on this adapter, since a toggle no longer notifies it. I state the rule in the header comment so that a future caller knows to announce such changes. The constructor keeps its single parameter, so that call compiles as before.

A test should bind two rows, tap one, and check that its group and icon change, that the callback fires once with the new `isSelected`, and that the adapter sends no data set notification. It should also select a part with a saved `isPainted` of 1 and confirm that the tap produces a single callback, not a second one from `rb_changed` being checked. A third case should deselect and reselect the same part, then choose `rb_painted`, and expect `isPainted` to be 0 with exactly one callback for that choice.

@@ -2,7 +2,8 @@
  * Shows the car parts of one section. Tapping a row toggles its isSelected flag, and a selected
  * row reveals a radio group for choosing painted or changed, saved in isPainted. Every toggle and
  * every choice reports the item to the constructor callback. The callback can tell them apart only
- * by the item's isSelected and isPainted values.
+ * by the item's isSelected and isPainted values. A toggle redraws only the tapped row, so a
+ * callback that changes other items has to notify the adapter itself.
  */
 package iken.tech.melderex.ui.evaluation.request.adapter
 
@@ -28,6 +29,22 @@
 
     override fun bind(binding: ItemToyotaSpecsStatusBinding, position: Int): Unit = with(binding) {
         val item = getItem(position)
+        showName(binding, item)
+        showSelection(binding, item)
+
+        itemLayout.setOnClickListener {
+            // The callback receives the item with its new flag. The row is drawn afterwards, so
+            // it also shows anything the callback changed in this item.
+            item.isSelected = !item.isSelected
+            carMakeItemClickListener(item)
+            showSelection(binding, item)
+        }
+    }
+
+    private fun showName(
+        binding: ItemToyotaSpecsStatusBinding,
+        item: EvaluationCarPartResponseItem,
+    ): Unit = with(binding) {
         tvSpecsName.text = tvSpecsName.context.let {
             if (SharedPref.getPrefLanguage(it)
                     .equals(
@@ -37,25 +54,39 @@
                 item.nameEn
             } else item.nameAr
         }
+    }
+
+    // Sets every view that depends on isSelected. It runs when a row is bound and again when that
+    // row is tapped.
+    private fun showSelection(
+        binding: ItemToyotaSpecsStatusBinding,
+        item: EvaluationCarPartResponseItem,
+    ): Unit = with(binding) {
         rgCarSpecs.visibility = if (item.isSelected) View.VISIBLE else View.GONE
         // The previous listener is removed before the saved state is checked. That listener may
         // belong to another item bound earlier to this recycled row, and checking would otherwise
         // write its isPainted and fire the callback.
+        rgCarSpecs.setOnCheckedChangeListener(null)
         if (item.isSelected) {
-
             // painted is 0 for painted and 1 for changed. If it is neither, no button is checked.
-            rgCarSpecs.setOnCheckedChangeListener(null)
             when (item.isPainted) {
                 0 -> rgCarSpecs.check(R.id.rb_painted)
                 1 -> rgCarSpecs.check(R.id.rb_changed)
                 else -> rgCarSpecs.clearCheck()
             }
             ibSwitchMaterial.setImageResource(R.drawable.ic_switch_material_selected)
+            listenForChoice(binding, item)
         } else {
             ibSwitchMaterial.setImageResource(R.drawable.ic_switch_material_unselected)
         }
-        // It is attached after the saved state is shown, so only user choices reach it. A cleared
-        // group gives an id matched by neither branch and is ignored.
+    }
+
+    // The listener is attached after the saved state is shown, so only user choices reach it. A
+    // cleared group gives an id matched by neither branch and is ignored.
+    private fun listenForChoice(
+        binding: ItemToyotaSpecsStatusBinding,
+        item: EvaluationCarPartResponseItem,
+    ): Unit = with(binding) {
         rgCarSpecs.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
                 R.id.rb_painted -> {
@@ -68,15 +99,5 @@
                 }
             }
         }
-
-        itemLayout.setOnClickListener {
-            // Flipping the flag and redrawing all rows shows or hides the radio group. The
-            // callback then receives the item with its new flag.
-            item.isSelected = !item.isSelected
-            notifyDataSetChanged()
-            carMakeItemClickListener(item)
-
-        }
-
     }
 }
